When a second article is requested before the first has come back, the two loads get mixed up. A late answer for the earlier article replaces the newer one on screen, and a late failure blanks it. Failure logs and error reports for the earlier request also carry the later request's start time and URL, so they point at the wrong article. The screen should only ever reflect the most recently requested article, while every detail request, overtaken or not, is still logged and reported with its own timing and address. The list loads stay as they are.

The trouble starts in loadDetail. It writes the current time into detailStartTime, writes the article's URL into articlePath, and sends the request with detailCallback, a single object held in a field. Nothing about the individual request travels with it. When the answer arrives, the callback reads whatever those two fields hold at that moment, and the comment in loadDetail says as much: it reads the values of the latest call.

With one request at a time this is harmless. With two in flight it goes wrong in two ways. The diagnostics for the first request borrow the second one's start time and URL, and the callback cannot tell that it has been overtaken. It only checks that a ChildTiinDetailFragment is attached, and that stays true when the same fragment has simply moved on to another article.

Take loadDetail(7) at time 1000 and loadDetail(9) at time 4000, and let article 9 return at 4500. The view gets article 9. Now the request for 7 fails at 6000. Under the present lines the timeout entry records an elapsed time of 2000 with start 4000, and the error report names the URL ending in article9, which loaded perfectly well. Then setRetryLayoutVisible(false) and onDetailLoaded(null) are called, so the view is handed null in place of the article it had just received.

If the request for 7 succeeds at 6000 instead, the same path calls onDetailLoaded with article 7's data. The reader asked for 9 last and ends up with 7. That is the more confusing outcome, because nothing looks broken; the content is just not what was asked for.

I want each loadDetail call to have its own callback object. The start time and the URL become final fields of that object, so they cannot be changed by a later call. I keep the names detailStartTime and articlePath inside the new class, which means the existing timeout entry reads the right value as it stands. The presenter itself then only needs to remember which callback is the latest.

The rule for the view is that only the latest callback may touch it. An identity comparison against the remembered callback is enough. I considered comparing article ids, but two loads of the same article can overlap too, for instance on a refresh, and an old failure arriving after a fresh success would still wipe the article. Identity covers that case and needs no counter.

Another option is to cancel the earlier request when a new one starts. That would need a handle from getArticle, and nothing in loadDetail uses a return value from it, so I would be relying on something I have not checked. It would also lose the failure record of the overtaken request, which is still useful when looking into slow or failing articles. Ignoring the late result at the view is the smaller step and keeps the diagnostics.

The check belongs in one small method that returns the fragment to update, or null when there is none. It combines the new test with the existing test for an attached ChildTiinDetailFragment, so the failure and success paths follow exactly the same rule. It also removes the repeated casts. The order of calls on the fragment stays: on failure the retry flag first and then the null detail, on success the data first and then the flag.

Logging and reporting stay outside that check. The present comment says failures are recorded even after the screen is gone, and an overtaken request deserves the same treatment. The error text is currently assembled in four places, twice per path, always as the prefix, the payload and the URL. Since the URL now belongs to the request, I fold the pair of calls into one method on the callback, with the same texts and the same order of log then report.

Replaying the example under the new lines: the failure for article 7 at 6000 logs an elapsed time of 5000 with start 1000, and the report names the URL ending in article7. The remembered callback is the one for article 9, so no fragment is returned and the view is left alone. In the success variant article 7's data is parsed and, if it is an error payload or has an empty body, reported under its own URL, but it never reaches the screen.

There is one ordering detail in loadDetail. The new callback has to be remembered before getArticle is called, because a result delivered straight away would otherwise be judged against the previous callback and dropped. There is also a case where the earlier answer arrives before the newer one. Today the old article is shown briefly and then replaced; from now on it is skipped. If the newer request then fails, the view gets the null detail, which is also where it ends up today. I assume results are delivered on the thread that calls loadDetail, probably the main one since they update a fragment, so the remembered callback needs no locking.

The list loads keep their shared start times, and I adjust the field comment so it speaks only for them. Their timing has the same weakness, but dropping an overtaken list result is a different question: loadSibling takes a position and loadRelatedByCategory takes a range, so two overlapping calls may well be two pages that are both wanted. Mixing that decision into this work would be a mistake.

For callers little changes. ChildTiinDetailFragment creates the presenter with the no-argument constructor, and neither that nor the signature of loadDetail is affected. The fields detailStartTime and articlePath leave the presenter; they were package-private, so only code in the same package could have read them, and a quick search there is worth doing before this goes in. The comment at the top of the file describes the start-time and callback fields as common to all loads, so it has to be reworded as well.

A test should capture the callbacks handed to getArticle for two calls and finish them in reverse order. It should pin that the fragment receives only the second article's data, once with the first request succeeding late and once with it failing late. It should also check that the late failure is reported with the first article's URL and start time, that a single load still delivers its data followed by the retry flag, and that two loads of the same id leave the newer result in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches one article's detail and its related, sibling and category-related lists through
- * TiinApi, and hands each result to an attached ChildTiinDetailFragment. Each load method stamps
- * its own start-time field and fires a request whose callback field parses the JSON with Gson,
- * passes the result to the view and logs the elapsed time to LogUploader with a success or timeout
- * code. Every callback checks that the view is attached and is a ChildTiinDetailFragment before
- * touching it. The detail callback also logs and reports failures when no view is attached. The
+ * TiinApi, and hands each result to an attached ChildTiinDetailFragment. Each list load stamps its
+ * own start-time field and uses a shared callback field, while each detail load gets a callback
+ * object of its own. The callbacks parse the JSON with Gson, pass the result to the view and log
+ * the elapsed time to LogUploader with a success or timeout code. Every callback checks that the
+ * view is attached and is a ChildTiinDetailFragment before touching it. The detail callback also
+ * leaves the view alone once a newer detail load has started, but still logs and reports. The
  * feed lookup uses an inline callback that binds the first feed and sets the fragment's tag-reload
  * flag.
  */
@@ -43,16 +44,15 @@
      */
     TiinApi tiinApi;
     /**
-     * Each start time is overwritten on every call of its load method. If a second request starts
-     * before the first returns, both callbacks measure from the later time.
-     */
-    long detailStartTime, relateStartTime, siblingStartTime, relatedByCategoryStartTime;
-
-    /**
-     * URL of the latest detail request, set by loadDetail and appended to every detail log line
-     * and error report.
-     */
-    String articlePath = "";
+     * Start times of the list requests, each overwritten on every call of its load method. If a
+     * second request starts before the first returns, both callbacks measure from the later time.
+     */
+    long relateStartTime, siblingStartTime, relatedByCategoryStartTime;
+
+    /**
+     * Callback of the latest loadDetail call, the only detail callback that may change the view.
+     */
+    private DetailCallback latestDetailCallback;
     /**
      * Handles loadRelate results: the "data" array becomes a list of TiinArticle for
      * onRelatedTiinsLoaded.
@@ -123,10 +123,41 @@
         }
     };
     /**
-     * Handles loadDetail results; unlike the other callbacks, it logs before checking whether a
-     * view is attached.
-     */
-    private HttpCallback detailCallback = new HttpCallback() {
+     * Handles the result of one loadDetail call. Every call gets its own instance, so the logged
+     * start time and URL always belong to the request that returned. Unlike the other callbacks,
+     * it logs before checking whether a view is attached.
+     */
+    private class DetailCallback extends HttpCallback {
+        /**
+         * Taken when the instance is created, just before its request is sent.
+         */
+        private final long detailStartTime = System.currentTimeMillis();
+        /**
+         * URL of the requested article, appended to every detail log line and error report.
+         */
+        private final String articlePath;
+
+        DetailCallback(String articlePath) {
+            this.articlePath = articlePath;
+        }
+
+        /**
+         * Returns the fragment that may show this result, or null when a newer loadDetail call has
+         * been made or no child detail fragment is attached.
+         */
+        private ChildTiinDetailFragment getTargetFragment() {
+            if (latestDetailCallback == this && isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
+                return (ChildTiinDetailFragment) getView();
+            }
+            return null;
+        }
+
+        private void reportDetailError(String detail) {
+            String message = "Tiin detail error:" + detail + " | " + articlePath;
+            AppConfig.getInstance().log(message);
+            ReportHelper.reportError(ApplicationController.getInstance(), "TIIN_DETAIL", message);
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -140,15 +171,14 @@
             // Logging and error reporting run even with no view attached, so a failure is still
             // recorded after the screen is gone.
             LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_DETAIL", (endTime - detailStartTime) + "", detailStartTime + "", ResultCode.ERROR_TIMEOUT.getValue());
-            AppConfig.getInstance().log("Tiin detail error:" + error + " | " + articlePath);
-            ReportHelper.reportError(ApplicationController.getInstance(),
-                    "TIIN_DETAIL", "Tiin detail error:" + error + " | " + articlePath);
+            reportDetailError(error);
 
             // On failure the retry layout flag is set to false and the view receives null as its
-            // detail.
-            if (isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
-                ((ChildTiinDetailFragment) getView()).setRetryLayoutVisible(false);
-                ((ChildTiinDetailFragment) getView()).onDetailLoaded(null);
+            // detail. An overtaken request must not blank the article requested after it.
+            ChildTiinDetailFragment fragment = getTargetFragment();
+            if (fragment != null) {
+                fragment.setRetryLayoutVisible(false);
+                fragment.onDetailLoaded(null);
             }
         }
 
@@ -164,20 +194,22 @@
             // checked below.
             TiinContentResponse tiinContentResponse = gson.fromJson(response, TiinContentResponse.class);
 
-            if (isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
-                ((ChildTiinDetailFragment) getView()).onDetailLoaded(tiinContentResponse.getData());
-
-                ((ChildTiinDetailFragment) getView()).setRetryLayoutVisible(true);
-            }
-
-            // An attached view has already been given the data at this point. An error payload, null data
-            // or an empty body is still shown first and only reported afterwards.
+            ChildTiinDetailFragment fragment = getTargetFragment();
+            if (fragment != null) {
+                fragment.onDetailLoaded(tiinContentResponse.getData());
+
+                fragment.setRetryLayoutVisible(true);
+            }
+
+            // For the latest request an attached view has already been given the data at this point.
+            // An error payload, null data or an empty body is still shown first and only reported
+            // afterwards. Overtaken responses are not shown but are reported all the same.
             if (tiinContentResponse.isError() || tiinContentResponse.getData() == null || tiinContentResponse.getData().getBody().size() == 0) {
-                AppConfig.getInstance().log("Tiin detail error:" + response + " | " + articlePath);
-                ReportHelper.reportError(ApplicationController.getInstance(), "TIIN_DETAIL", "Tiin detail error:" + response + " | " + articlePath);
-            }
-        }
-    };
+                reportDetailError(response);
+            }
+        }
+    }
+
     /**
      * Handles loadRelatedByCategory results: "data" is parsed as one TiinThematic. Its articles,
      * or null when parsing yields nothing, go to the same onRelatedTiinsLoaded that relateCallback
@@ -222,13 +254,13 @@
 
     @Override
     public void loadDetail(int id, String source) {
-        // The start time and articlePath are set before the request is sent, so the callback reads
-        // the values of the latest call.
-        detailStartTime = System.currentTimeMillis();
-        // articlePath is kept only for logs and reports; getArticle builds the actual request from
-        // the id wrapped in an ItemBounds.
-        articlePath = tiinApi.getFullUrl("/tiinapi/mocha/article" + id);
-        tiinApi.getArticle(detailCallback, new ItemBounds(id), source);
+        // The URL is kept only for logs and reports; getArticle builds the actual request from the
+        // id wrapped in an ItemBounds.
+        DetailCallback callback = new DetailCallback(tiinApi.getFullUrl("/tiinapi/mocha/article" + id));
+        // Remembered before the request is sent, so that its result is never taken for an
+        // overtaken one. From here on, results of earlier calls no longer reach the view.
+        latestDetailCallback = callback;
+        tiinApi.getArticle(callback, new ItemBounds(id), source);
     }
 
     @Override
